Row 9 of the sprite frame table copies smallSize, largeSize and baseSpeed only once, when the class loads. If those settings change afterwards, sprite 9 keeps drawing with the old sizes and speed. There should be a supported way to change these settings that keeps sprite 9 in step with them.

The table's tenth row is built from smallSize, largeSize and baseSpeed inside the static initializer. At that moment they hold 14, 25 and 0, so the row becomes {0, 0, 14, 25, 0, 0}. The fields are non-final and writable across the package, and smallSize is public, but nothing ties them to spriteFrames[9] after class initialization. For example, if code sets smallSize to 20, GameConstants.smallSize reads 20 while spriteFrames[9][2] still reads 14. Drawing code that looks rows up by index, as Util does with spriteFrames[sprite], then uses dimensions that disagree with the settings the rest of the program sees. The class comment even admits this: later writes do not change the row.

One option is to stop storing row 9 and compute it on demand. But callers index spriteFrames directly and expect a short[] per row, so a computed row would need every reader to change. The table also has to stay a plain array so existing reads compile and return what they return today. So I am keeping the table and the fields as they are, and adding update methods that change a field and its matching row cell together. setSizes is public, like smallSize and largeSize. setBaseSpeed is protected, matching baseSpeed, so I widen no access. The sizes are set as a pair because they describe one frame.

With the new methods, setSizes((byte)20, (byte)25) makes smallSize 20 and row 9 {0, 0, 20, 25, 0, 0}. setBaseSpeed((byte)3) makes baseSpeed 3 and spriteFrames[9][4] 3. Direct writes to the fields still behave exactly as before, so the comment above spriteFrames has to say that only the methods keep the row in step. The other 28 rows are untouched. A byte widens to a short, so negative values land in the row just as they would have at initialization.

A test should check that row 9 starts as {0, 0, 14, 25, 0, 0}. It should then call setSizes and setBaseSpeed and assert that both the fields and row 9 cells 2, 3 and 4 carry the new values, while cells 0, 1 and 5 stay 0. The test should restore the original values afterwards, because this is shared static state.

@@ -22,9 +22,29 @@
     protected static byte spacing = (byte)20;
     /**
      * Static initializers run in textual order, so the fields above are already set and the tenth
-     * row, index 9, becomes {0, 0, 14, 25, 0, 0}. Later writes to smallSize, largeSize or
-     * baseSpeed do not change that row. The final modifier fixes only the outer array reference,
-     * so callers can still overwrite entries.
+     * row, index 9, becomes {0, 0, 14, 25, 0, 0}. Direct writes to smallSize, largeSize or
+     * baseSpeed do not change that row; setSizes and setBaseSpeed update the fields and the row
+     * together. The final modifier fixes only the outer array reference, so callers can still
+     * overwrite entries.
      */
     public static final short[][] spriteFrames = new short[][]{new short[]{(short)0, (short)0, (short)62, (short)32, (short)6, (short)2}, new short[]{(short)0, (short)0, (short)62, (short)52, (short)6, (short)3}, new short[]{(short)0, (short)0, (short)48, (short)48, (short)8, (short)4}, new short[]{(short)124, (short)208, (short)62, (short)52, (short)4, (short)3}, new short[]{(short)124, (short)96, (short)62, (short)32, (short)1, (short)2}, new short[]{(short)72, (short)90, (short)18, (short)18, (short)3, (short)1}, new short[]{(short)48, (short)144, (short)48, (short)48, (short)6, (short)4}, new short[]{(short)0, (short)96, (short)62, (short)32, (short)2, (short)2}, new short[]{(short)0, (short)40, (short)36, (short)40, (short)2, (short)1}, new short[]{(short)0, (short)0, smallSize, largeSize, baseSpeed, (short)0}, new short[]{(short)0, (short)120, (short)18, (short)12, (short)4, (short)1}, new short[]{(short)0, (short)0, (short)40, (short)40, (short)4, (short)1}, new short[]{(short)0, (short)132, (short)18, (short)12, (short)4, (short)1}, new short[]{(short)618, (short)40, (short)14, (short)14, (short)1, (short)1}, new short[]{(short)104, (short)40, (short)50, (short)8, (short)1, (short)1}, new short[]{(short)72, (short)40, (short)8, (short)50, (short)4, (short)1}, new short[]{(short)264, (short)199, (short)30, (short)18, (short)1, (short)2}, new short[]{(short)94, (short)168, (short)94, (short)48, (short)4, (short)2}, new short[]{(short)104, (short)72, (short)14, (short)14, (short)2, (short)1}, new short[]{(short)248, (short)260, (short)44, (short)26, (short)2, (short)3}, new short[]{(short)248, (short)192, (short)62, (short)32, (short)1, (short)2}, new short[]{(short)132, (short)80, (short)36, (short)64, (short)1, (short)1}, new short[]{(short)354, (short)260, (short)14, (short)24, (short)3, (short)3}, new short[]{(short)0, (short)0, (short)76, (short)76, (short)1, (short)6}, new short[]{(short)0, (short)0, (short)80, (short)94, (short)7, (short)5}, new short[]{(short)214, (short)156, (short)34, (short)26, (short)1, (short)3}, new short[]{(short)276, (short)156, (short)34, (short)26, (short)1, (short)3}, new short[]{(short)338, (short)156, (short)34, (short)26, (short)1, (short)3}, new short[]{(short)334, (short)284, (short)26, (short)14, (short)1, (short)3}};
+
+    /**
+     * Changes smallSize and largeSize and copies the new values into row 9 of spriteFrames, so
+     * the settings and that row stay in step.
+     */
+    public static void setSizes(byte small, byte large) {
+        smallSize = small;
+        largeSize = large;
+        spriteFrames[9][2] = small;
+        spriteFrames[9][3] = large;
+    }
+
+    /**
+     * Changes baseSpeed and copies the new value into row 9 of spriteFrames.
+     */
+    protected static void setBaseSpeed(byte speed) {
+        baseSpeed = speed;
+        spriteFrames[9][4] = speed;
+    }
 }
